The enum rule can only say that field values must be inside a set: `{fields} isIn {values}`. There is no way to say that values must stay out of a set, such as a blocked status list or reserved codes, whether literal or loaded with `db=(`. A rule written as `{status} notIn {A,B}` is not recognised as an enum rule at all today.

I want `notIn` accepted wherever `isIn` is, with the same literal and database sources. A `notIn` rule should pass only when none of the named field values is in the set. A missing field should still abort the check as it does for `isIn`.

Today the rule recogniser and the parser share one pattern, REGEX, which is `\{(.*?)\}\s*isIn\s*\{(.*?)\}`. isRightRule hands that pattern to ValidateDataUtil.matcher, and EnumRuleParser returns it from getRegex. A rule such as `{status} notIn {A,B}` does not match, so EnumRule declines it. The rule is registered for RuleType.ENUM, and if routing goes through isRightRule, as it probably does, the notIn form has nowhere to go. Users who want to exclude values either cannot write the rule or have to list every allowed value instead, which is impossible when the blocked list comes from a `db=(` query.

The parser probably reads the field list and the value list from groups 1 and 2 of the pattern. That limits how I can widen REGEX. If I add a capturing group for the operator, the value list moves to group 3 and the parser would hand the wrong text to the data source. So the shared pattern gets a non-capturing alternation, `(?:isIn|notIn)`. Groups 1 and 2 keep their meaning and EnumRuleParser.getRegex can keep returning EnumRule.REGEX unchanged.

The parser itself never needs to know which operator was used. validate does, and I do not want to guess it with rule.contains("notIn"), because that text could just as well appear inside the value list or in a `db=(` query. I add a second compiled pattern, OPERATOR_PATTERN. It is the same shape as REGEX but captures the operator as group 2. A small helper, isNotIn, runs find on the rule and compares group 2 with the constant NOT_IN. Because the pattern is anchored on the braces around the field list, it reads the operator right after that first closing brace, just as the parser splits the rule. The compiled Pattern is static, so it is compiled once rather than on every call. That needs java.util.regex.Matcher and Pattern imports, which are standard library.

validate currently has two near-identical branches that differ only in the data source passed to EnumRuleParser. Adding a negation to each would duplicate the new logic too. Instead I let the db=( test only choose the parser, keep the resulting CustomRuleParam, and run a single evaluation path after it. The existing comment about DBDataSource stays with the branch that creates it. The comment about the Boolean cast moves down to the isIn return, where it is still true.

The less obvious decision is what notIn means for several fields. The obvious shortcut is to negate the existing call, `!contains(joinedValues, collections)`. That depends on how the expression engine's contains treats a comma-separated subCollections. If it means "every item is in the set", as the isIn use suggests, the negation means "at least one item is outside", not "none is inside". For `{a,b} notIn {1,2}` with a=3 and b=1, the joined string is "3,1". contains would probably say false because 3 is missing, and the negation would pass the record even though b is in the blocked set. That is not what anyone writing notIn expects.

So for notIn I ask the engine one value at a time. A single-item subCollections has only one possible reading, "is this value in the set". The rule fails as soon as any field value is in the set and passes only if none is. For the example above, 3 gives false and 1 gives true, so the rule returns false, which is the intended result.

To get each value on its own I reuse getfiledValue with a one-element array. For one field it appends only String.valueOf(obj), because `i == fileds.length - 1` holds at i=0. So it returns the bare value with no comma. It also keeps the existing "字段未找到，核查出错!" ValidateException for a missing field, and I do not write a second lookup.

Ordering matters for missing fields. With isIn, getfiledValue walks all fields before the engine runs, so any missing field aborts the check. If notIn looked up and tested fields in one loop, a record whose first field is in the set would return false before a later missing field was noticed, and the two operators would disagree on when a missing field is an error. I therefore collect all the per-field values into an array first, which throws on the first missing field, and only then run the contains checks.

I also keep the data source as an Object and cast it to String at each executeExpression call, as the current code does. That way, for isIn, getfiledValue still runs before the cast, and the exceptions come in the same order as today. For a valid rule the data source is always a String anyway. SimpleDataSource passes strings through, and getDataSourceFiledVaule flattens the database map into a comma-separated string, so both sources work for notIn without change.

Under the current lines, `{status} isIn {A,B}` with status "A" gives contains("A","A,B"), which is true, and that stays exactly the same. `{status} notIn {A,B}` with status "C" is rejected by isRightRule now. After the change it parses to el "status" and data source "A,B". The single check contains("C","A,B") is false, so the rule returns true. With status "A" the check is true and the rule returns false. `{status} notIn {db=(...)}` goes through DBDataSource and the same flattening as the isIn form.

Some edge cases stay as they are on purpose. Field names are still split on commas without trimming, so `{a, b}` behaves as badly for notIn as it does for isIn. Fixing that is a separate matter. The operator keyword is case-sensitive like isIn, so `NotIn` is still not an enum rule. A field value that itself contains a comma was already ambiguous for isIn, and it remains ambiguous when passed alone to contains.

isRightRule keeps its body, because REGEX now covers both forms. I add a short comment there so nobody narrows the pattern again thinking it is only for isIn. The file's header comment describes the rule only as `{fields} isIn {values}` and says the values are always joined. It becomes false with this feature, so I rewrite it to describe both operators and the per-value notIn check.

Tests should pin down several things. isRightRule must accept both isIn and notIn and still reject other operators. isIn results must be unchanged for single and multiple fields. notIn must pass when no value is in the set and fail when any single field is in the set. The a=3, b=1 case must fail. A missing field must throw ValidateException under notIn even when an earlier field is already in the set. A db=( notIn rule should also be checked against a stubbed map source, for example {c:[1,2]} flattening to "1,2", with a field value of 2 failing and 5 passing.

@@ -1,10 +1,12 @@
 /*
- * Checks that a record's field values fall in an allowed set, for rules of the form {fields} isIn
- * {values}. validate parses the rule through a regex-driven parser. The parser uses a
- * database-backed source when the rule contains db=( and a literal string source otherwise. The
- * named field values are joined with commas, and both strings go to the expression engine as
- * contains(subCollections,collections). Database results arrive as a map of column lists and are
- * flattened into one comma-separated string before the comparison.
+ * Checks that a record's field values fall in, or stay out of, an allowed set, for rules of the
+ * form {fields} isIn {values} or {fields} notIn {values}. validate parses the rule through a
+ * regex-driven parser. The parser uses a database-backed source when the rule contains db=( and a
+ * literal string source otherwise. For isIn the named field values are joined with commas, and
+ * both strings go to the expression engine as contains(subCollections,collections). For notIn
+ * every field value goes to the same expression on its own, and the rule passes only when none of
+ * them is in the set. Database results arrive as a map of column lists and are flattened into one
+ * comma-separated string before the comparison.
  */
 package cn.melmera.framework.validate.rule;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -29,28 +33,69 @@
 	/**
 	 * 正则表达式
 	 */
-	private static final String REGEX = "\\{(.*?)\\}\\s*isIn\\s*\\{(.*?)\\}";
+	private static final String REGEX = "\\{(.*?)\\}\\s*(?:isIn|notIn)\\s*\\{(.*?)\\}";
+
+	/**
+	 * 操作符正则表达式（第二组为 isIn 或 notIn）
+	 */
+	private static final Pattern OPERATOR_PATTERN = Pattern
+			.compile("\\{(.*?)\\}\\s*(isIn|notIn)\\s*\\{(.*?)\\}");
+
+	/**
+	 * 排除操作符
+	 */
+	private static final String NOT_IN = "notIn";
 
 	@Override
 	protected boolean validate(String rule, ValidateData values)
 			throws ValidateException {
+		CustomRuleParam param;
 		// The text db=( marks a set loaded from the database. The nested DBDataSource adds nothing
 		// beyond RuleDBDataSourceParser.
 		if (rule.contains("db=(")) {
-			CustomRuleParam param = new EnumRuleParser(new DBDataSource())
-					.parse(rule);
-			// The engine result is cast to Boolean, so an expression that yields anything else
-			// ends in a ClassCastException.
-			return executeExpression("contains(subCollections,collections)",
-					getfiledValue(param.getEl().split(","),
-							values.getFiledValues()),
-					(String) param.getDataSource());
-		}
-		CustomRuleParam param = new EnumRuleParser(new SimpleDataSource())
-				.parse(rule);
+			param = new EnumRuleParser(new DBDataSource()).parse(rule);
+		} else {
+			param = new EnumRuleParser(new SimpleDataSource()).parse(rule);
+		}
+		String[] fileds = param.getEl().split(",");
+		Object dataSource = param.getDataSource();
+		if (isNotIn(rule)) {
+			// Every field is looked up first, so a missing field aborts the check just as it does
+			// for isIn.
+			String[] filedValues = new String[fileds.length];
+			for (int i = 0; i < fileds.length; i++) {
+				filedValues[i] = getfiledValue(new String[] { fileds[i] },
+						values.getFiledValues());
+			}
+			// Each value is compared on its own, so the rule fails as soon as one value is in the
+			// set.
+			for (String filedValue : filedValues) {
+				if (executeExpression("contains(subCollections,collections)",
+						filedValue, (String) dataSource)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		// The engine result is cast to Boolean, so an expression that yields anything else
+		// ends in a ClassCastException.
 		return executeExpression("contains(subCollections,collections)",
-				getfiledValue(param.getEl().split(","), values.getFiledValues()),
-				(String) param.getDataSource());
+				getfiledValue(fileds, values.getFiledValues()),
+				(String) dataSource);
+	}
+
+	/**
+	 * <p>
+	 * 判断规则是否为排除规则（notIn）
+	 * </p>
+	 * 
+	 * @param rule
+	 *            规则
+	 * @return 是否为 notIn 规则
+	 */
+	private boolean isNotIn(String rule) {
+		Matcher matcher = OPERATOR_PATTERN.matcher(rule);
+		return matcher.find() && NOT_IN.equals(matcher.group(2));
 	}
 
 	/**
@@ -110,6 +155,7 @@
 
 	@Override
 	public boolean isRightRule(String rule) {
+		// REGEX accepts both isIn and notIn, so both forms are handled by this rule.
 		return ValidateDataUtil.matcher(REGEX, rule);
 	}
 
